Search results carry coordinates only as the raw c_xcode and c_ycode strings, so every screen that wants to know how far a result is from the user, or to list nearby results first, has to parse those strings itself. Recent results loaded from the database make this worse, because some rows may have empty or malformed codes. Search results should expose their position as numbers, report plainly when they have none, give a distance from a given point as meters and as short display text, and be sortable nearest first with coordinate-less results placed last.

The class is the single carrier for a search hit. Its position lives in two plain strings, c_xcode and c_ycode, filled through setCXcode and setCYcode and handed back unchanged by getCXcode and getCYcode. The recent-search list is built field by field from database columns, including both codes, so the strings reach the class exactly as stored. Nothing in the class says what the strings mean numerically or whether they are usable. Any code that wants a distance has to call Double.parseDouble itself, catch the NumberFormatException, and decide what an empty column means.

That is the gap I want to close. The knowledge of how to read a hit's coordinates belongs with the hit, not with every adapter or activity that shows one. Once the class can turn its codes into numbers, distance and ordering follow naturally and can be written once.

I read c_xcode as longitude and c_ycode as latitude, both in decimal degrees. That follows the usual x-is-east-west convention, and it is probably how the search service fills them, though that still has to be checked against real rows. I keep the raw getters and setters exactly as they are, so the stored strings, the database columns and every existing caller see the same values as today. The new behaviour is read-only on top of them.

The parsing goes into one private static helper that takes the code and an absolute limit. It returns NaN for an empty or null code (TextUtils.isEmpty already covers both, and the file already uses it), for text that does not parse after trimming, for infinities, and for anything beyond the limit. Parsing the literal text "NaN" yields NaN, and the range test is false for NaN, so that case also ends as NaN without special handling. getLongitude passes 180 and getLatitude passes 90. A code of "200" for longitude is therefore rejected rather than producing a silly distance.

I choose NaN as the "no value" marker over a boxed Double or a sentinel like zero. Zero is a real coordinate, so it cannot mean absent. A nullable Double would make every caller unbox carefully. NaN propagates through arithmetic and is easy to test with Double.isNaN. On top of that, hasCoordinates is true only when both numbers are usable, which is the question most callers actually want answered.

For distance I use the haversine formula with a mean earth radius in meters, kept as a private constant. A planar approximation would be a little simpler, but search results can be a city apart, and the haversine cost is trivial. I clamp the intermediate term to at most 1 so rounding can never hand a slightly negative value to the square root of 1 minus a. distanceTo returns NaN when the result has no coordinates or when the supplied point is itself not a valid latitude and longitude. That way a caller that has no location fix yet and passes NaN gets NaN back instead of an arbitrary number.

I also considered reusing the latlon field, since it sounds like the same information. Its format is not defined anywhere in the class: it is a CharSequence that is set and read back as text. Guessing a separator would be fragile, and getLatLon already has its own contract of returning an empty string when unset. The two codes have a clear numeric reading, so they are the right source, and latlon stays untouched.

Display text is the next thing every list cell would otherwise reimplement. getDistanceText rounds to whole meters and shows "m" below one kilometer, otherwise kilometers with one decimal. I decide the unit on the rounded meter value, not the raw one, so 999.6 meters becomes 1000 after rounding and is shown as "1.0km" rather than "1000m". Formatting uses Locale.US so the decimal separator is always a dot, regardless of device locale. When no distance can be worked out, the method returns an empty string. That mirrors how getLatLon and getSubLocation treat missing values, so a text view bound to it simply shows nothing.

Sorting is the last piece. A static factory returns a Comparator ordered by distance from a given point, nearest first. Results without coordinates compare equal to each other and greater than any result that has them, so they fall to the end. Under a stable sort such as Collections.sort, they also keep the order the database returned. If the supplied point is invalid, every distance is NaN, all comparisons return zero, and a stable sort leaves the list as it was. That is a safe fallback for a screen that sorts before a location fix arrives. I write the comparator as an anonymous class with final parameters, because the file has no lambdas and older Android source levels may be in use.

Two examples make the behaviour concrete. Take a result with c_ycode "37.0" and c_xcode "127.0". Today getCYcode and getCXcode return those strings and nothing more. After the change, getLatitude gives 37.0, getLongitude gives 127.0 and hasCoordinates is true. distanceTo(38.0, 127.0) is one degree of arc, the radius times pi over 180, about 111195 meters, and getDistanceText(38.0, 127.0) gives "111.2km". Calling distanceTo(37.0, 127.0) gives 0, shown as "0m".

Now take a row whose c_xcode column holds "abc" and whose c_ycode is null. Today those values come back as "abc" and null, and a caller that parses them itself throws or has to guard. After the change, getLongitude and getLatitude both return NaN, hasCoordinates is false, distanceTo returns NaN, getDistanceText returns "", and the comparator puts this result after every result with valid codes.

A few related pieces need updating. The class comment at the top gets a sentence describing the numeric reading and how missing coordinates behave. The default constructor's comment gets a note that the codes also start null, so hasCoordinates is false until both are set. The imports gain java.util.Comparator and java.util.Locale. Nothing else changes: getPlaceID, getDescription and toString keep their present behaviour, and the address fields stay independent.

Tests should pin several things down. Parsing should cover trimmed input such as " 37.5 ", empty and null codes, non-numeric text, values just inside and just outside each bound (90 and 90.0001 for latitude, 180 and -180.5 for longitude), and the literal "NaN" and "Infinity". Distance should be zero for the same point, match the one-degree meridian case to within a meter, and be symmetric when the two points are swapped. For text, the case near 999.6 meters should show "1.0km", and missing coordinates should show "". For sorting, a mixed list should come out nearest first with coordinate-less entries at the end in their original order, and a NaN reference point should leave the list unchanged.

These tests can run as plain JVM unit tests only if TextUtils is available or stubbed, since the helper calls it. The existing getters already depend on it, so the project probably has that arrangement in place for this class, but it is worth confirming before writing them.

@@ -5,10 +5,16 @@
  * turned into String when read. getLatLon and getSubLocation return an empty string for null or
  * empty values, while getPlaceID, getDescription and toString call toString directly and so need
  * their values present.
+ * The c_xcode and c_ycode strings can also be read as longitude and latitude in decimal degrees;
+ * results without two usable numbers report no coordinates, a distance of NaN and sort last when
+ * ordered by distance.
  */
 package moim.com.tpkorea.m.etc.model;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchResult {
     String view_opt;
@@ -23,9 +29,13 @@
     CharSequence latlon;
     CharSequence subLocation;
 
+    /** Mean earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Leaves every field null and seq 0. No setter fills placeID or description, so getPlaceID,
      * getDescription and toString on such an instance need those fields assigned directly first.
+     * The coordinate codes also stay null, so hasCoordinates is false until both are set.
      */
     public SearchResult(){
 
@@ -85,6 +95,14 @@
         return this.c_xcode;
     }
 
+    /**
+     * Reads c_xcode as a longitude in decimal degrees. Returns NaN when the code is missing, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitude(){
+        return parseCoordinate(c_xcode, 180.0);
+    }
+
     public void setCYcode(String c_ycode){
         this.c_ycode = c_ycode;
     }
@@ -93,6 +111,21 @@
         return this.c_ycode;
     }
 
+    /**
+     * Reads c_ycode as a latitude in decimal degrees. Returns NaN when the code is missing, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitude(){
+        return parseCoordinate(c_ycode, 90.0);
+    }
+
+    /**
+     * True only when both codes parse to a usable latitude and longitude.
+     */
+    public boolean hasCoordinates(){
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setAddress(String address){
         this.address = address;
     }
@@ -101,6 +134,22 @@
         return this.address;
     }
 
+    private static double parseCoordinate(String code, double limit){
+        if (TextUtils.isEmpty(code)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(code.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     /**
      * Calls toString on placeID, so a null placeID throws NullPointerException.
      */
@@ -130,6 +179,44 @@
 
     public String getSubLocation(){
         return TextUtils.isEmpty(subLocation)  ? "" : String.valueOf(subLocation);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this result, using the haversine
+     * formula. Returns NaN when this result has no coordinates or the given point is not a valid
+     * latitude and longitude.
+     */
+    public double distanceTo(double latitude, double longitude){
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the given point as short display text: whole meters below one kilometer,
+     * otherwise kilometers with one decimal. Returns an empty string when no distance can be worked
+     * out, matching getLatLon and getSubLocation.
+     */
+    public String getDistanceText(double latitude, double longitude){
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
     }
 
     /**
@@ -160,4 +247,24 @@
     public void setNewAddress(String newAddress) {
         this.newAddress = newAddress;
     }
+
+    /**
+     * Orders results by distance from the given point, nearest first. Results without coordinates
+     * come after every result that has them and, under a stable sort, keep their relative order.
+     */
+    public static Comparator<SearchResult> byDistanceFrom(final double latitude, final double longitude){
+        return new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                double a = first.distanceTo(latitude, longitude);
+                double b = second.distanceTo(latitude, longitude);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
 }
